A sync session has no single clean ending. When the exchange completes normally, the 10-second silence timeout can stay armed. It can then fire later, telling the listener the device disconnected and sending the closing commands to a type 1 device a second time. If the timeout and the normal completion both end the session, the closing sequence also runs twice. The component that starts a session also has no way to stop it early. A session should end exactly once, with no false disconnect report afterwards, and its owner should be able to abort it.

Today the task arms `timeoutRunnable` in the constructor with `handler.postDelayed(timeoutRunnable, 10 * 1000)` and then connects. When the timeout fires, it calls `listener.onDisconnected()` and then `finish()`. `finish()` sets `finished = true` and, for type 1, writes `disconnectCommand`. It then posts an anonymous runnable 50 ms later that writes `ackCommand` and either puts a still-ready link into sleep mode or disconnects. `finish()` has no guard and never removes anything from the handler. Nothing in the task removes the timeout once the exchange has ended.

That leaves two real faults. First, when the callback ends the exchange by calling `task.finish()`, the timeout the callback last re-posted is probably still pending. Unless the callback happens to remove it first, which I would rather not depend on, it fires later. Take a session whose last chunk arrives at 2.9 s and which finishes at 3.0 s. At about 12.9 s the listener gets `onDisconnected()` for a session that succeeded. `finish()` then runs again and sends `disconnectCommand` and, 50 ms later, `ackCommand` to a device that may already be asleep or gone. Second, `finish()` is not idempotent. Any path that calls it twice repeats the whole closing sequence. The `finished` flag exists, but only the callback reads it, to drop late chunks.

The wanted outcome has three parts. A session ends exactly once. Ending it cancels the pending timeout. A session that has ended is never reported as disconnected. In addition, the owner that constructs the task should be able to end it from outside. Right now the only ways out are the device finishing the protocol or ten seconds of silence.

I want to reuse `finished` rather than add a second state flag. It already means "the exchange has ended" and is never reset, so it fits as the guard. `finish()` returns early when it is already set. Otherwise it sets the flag, calls `handler.removeCallbacks(timeoutRunnable)`, and for type 1 sends the closing commands as before. For other types it still only marks the session finished and leaves the connection alone. I keep that unchanged on purpose, because those devices may rely on the link staying up.

Removing the callback covers the normal path. I also put a `finished` check at the top of the timeout's `run()`, so a timeout that somehow still runs after the end does nothing. The callback re-posts `timeoutRunnable` as data arrives. If it ever re-posts after `finish()`, the `removeCallbacks` call in `finish()` does not help, but the check in `run()` does. Without that check, a late run would still reach the listener before the now-idempotent `finish()` returned early. With it, the false `onDisconnected()` cannot happen.

I move the delayed ack step into a field, `closeAckRunnable`, instead of leaving it as an anonymous runnable created inside `finish()`. Its behaviour stays the same: write `ackCommand`, then call `setSleepMode(false)` if the link is connected and ready, else `disconnect()`. The explanatory comment moves with it. Together with named constants `TIMEOUT_MS` and `CLOSE_ACK_DELAY_MS`, this keeps `finish()` short and readable. The constants keep the existing values, 10 * 1000 and 50, and the constructor's timeout uses `TIMEOUT_MS`. I leave the "10 seconds" comment as it is, because it is still true.

For external abort I add a public `cancel()` that simply calls `finish()`. It reports nothing to the listener, since the owner asked for the stop and already knows. A type 1 device still gets its closing commands, so the meter is not left waiting mid-protocol. Calling it on a finished session does nothing because of the guard. Its comment says it must be called on the thread that built the task. `finished` is a plain field, and the handler is bound to that thread's looper, so calls from elsewhere would race with the callback and the timeout.

I considered the alternative of having the callback remove the timeout before it calls `task.finish()`. That spreads teardown across two classes and still leaves the timeout path and any future caller unguarded. Putting the rule in `finish()` makes every path correct at once. Nothing that callers use changes shape. The command fields, `handler`, `timeoutRunnable` and `finished` keep their names and package visibility, the constructor signature is the same, and `finish()` stays package-private and final.

Here are the new results for the same cases. In the 3.0 s example, `finish()` removes the pending timeout, so nothing happens at 12.9 s and the closing commands go out once. If the device stays silent from the start, the timeout fires at 10 s. `finished` is still false, so the listener gets `onDisconnected()` and `finish()` runs once. A second `finish()` from the callback afterwards returns immediately, where before it would have sent `disconnectCommand` again.

A test should pin these down, for example next to the existing one that builds a type 1 task with serial "GNI1". After the callback finishes, advancing the looper past 10 s must not call `onDisconnected()`. Two `finish()` calls must produce one `disconnectCommand` write and one `ackCommand` write from the closing sequence. `cancel()` on a running type 1 task must send the closing commands without notifying the listener, and calling it on a finished task must send nothing.

@@ -2,8 +2,9 @@
  * Configures and runs one sync session with the device: it holds the protocol's byte commands, the
  * main-thread timeout and the finished flag that FenbedexSyncCallback reads. Construction arms a
  * 10-second timeout and then connects. The shared FenbedexDecoder gets a new FenbedexSyncCallback
- * bound to this task, replacing any callbacks set by an earlier task. finish ends the exchange,
- * and for type 1 it also sends the closing commands.
+ * bound to this task, replacing any callbacks set by an earlier task. finish ends the exchange
+ * once, cancels the pending timeout, and for type 1 it also sends the closing commands; cancel
+ * lets the owner end a running session the same way without a report to the listener.
  */
 package com.fenbedex.fenbedex.background.sync.decode.fenbedex;
 
@@ -29,6 +30,15 @@
     private final byte[] disconnectCommand = HexUtils.hexToBytes("061d0d");
 
     /**
+     * How long the device may stay silent before the task gives up.
+     */
+    private static final long TIMEOUT_MS = 10 * 1000;
+    /**
+     * Gap between the disconnect command and the ack that follows it.
+     */
+    private static final long CLOSE_ACK_DELAY_MS = 50;
+
+    /**
      * Shared with FenbedexSyncCallback, which removes and re-posts timeoutRunnable on it as data
      * arrives.
      */
@@ -36,9 +46,26 @@
     Runnable timeoutRunnable;
     /**
      * Read by FenbedexSyncCallback to ignore chunks after the exchange has ended; it is never
-     * reset, so a task runs only once.
+     * reset, so a task runs only once. finish and the timeout check it as well, so the closing
+     * sequence and the disconnect report happen at most once.
      */
     boolean finished = false;
+    /**
+     * Second half of the type 1 closing sequence, run CLOSE_ACK_DELAY_MS after the disconnect
+     * command: an ack follows, then a still-ready link is sent the sleep-mode command, and
+     * otherwise the task disconnects.
+     */
+    private final Runnable closeAckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBleManager().writeBytes(ackCommand);
+            if (getBleManager().isConnected() && getBleManager().isReady()) {
+                getBleManager().setSleepMode(false);
+            } else {
+                disconnect();
+            }
+        }
+    };
 
     public FenbedexSyncTask(Context context, BluetoothDevice device, int type, int bt, int rssi,
                             String serialNumber, BleSyncListener listener) {
@@ -50,6 +77,10 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A session that already ended must not be reported as lost.
+                if (finished) {
+                    return;
+                }
                 if (FenbedexSyncTask.this.listener != null) {
                     FenbedexSyncTask.this.listener.onDisconnected();
                 }
@@ -58,7 +89,7 @@
         };
         // Armed before connect, so a connection that never becomes ready also ends in
         // onDisconnected after 10 seconds.
-        handler.postDelayed(timeoutRunnable, 10 * 1000);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
 
         connect(device);
     }
@@ -73,25 +104,29 @@
     }
 
     final void finish() {
+        if (finished) {
+            return;
+        }
         finished = true;
+        // The exchange is over, so a timeout still waiting on the handler must not fire later
+        // and report a disconnect for a session that already ended.
+        handler.removeCallbacks(timeoutRunnable);
         // Only type 1 gets the closing commands; for other types the task is just marked finished
         // and the connection is left as it is.
         if (type == 1) {
             getBleManager().writeBytes(disconnectCommand);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBleManager().writeBytes(ackCommand);
-                    // 50 ms after the disconnect command an ack follows; a still-ready link is
-                    // then sent the sleep-mode command, and otherwise the task disconnects.
-                    if (getBleManager().isConnected() && getBleManager().isReady()) {
-                        getBleManager().setSleepMode(false);
-                    } else {
-                        disconnect();
-                    }
-                }
-            }, 50);
+            handler.postDelayed(closeAckRunnable, CLOSE_ACK_DELAY_MS);
         }
     }
 
+    /**
+     * Ends a running session from outside, for example when its owner goes away. Nothing is
+     * reported to the listener; a type 1 device still gets the closing commands. Calling it on a
+     * session that already ended does nothing. Must be called on the thread that constructed
+     * the task.
+     */
+    public final void cancel() {
+        finish();
+    }
+
 }
